When this blur layout test fails, the bare assertions do not say which child or which expectation broke. The two alpha-tag checks even fail the same way. A broken attribute parse also shows up only later, as a confusing tint failure. Failures should name their cause directly.

The test lays out a linear and a relative blur layout, then runs seven assertions with no message. Two of them read `R.id.tag_child_view_material_blur_alpha`, one from `first` and one from `kept`. If either tag is missing, JUnit reports only "expected:<1.0> but was:<null>". The line number is then the only way to tell which layout failed. The `assertNull` and `assertNotNull` on tint lists are worse, because their failure output names neither the child nor the rule being checked. Anyone debugging has to open the test and read the comments to learn what went wrong.

There is also a hidden dependency. `kept` is expected to keep its tint only because its params came from `relative.generateLayoutParams` with `layout_os50_blur_effect` set. Those params are built from an attribute set in which `layout_width` is "100px" and `layout_height` is "30px". If attribute parsing in this environment goes wrong, the test still carries on and fails much later at `assertNotNull(kept.getBackgroundTintList())`. That failure points at the tint logic rather than the params. So I check the parsed width and height, 100 and 30, right after the params are built, and each check gets a message that names the attribute set. This is safer than asserting on the blur-effect flag itself, because that field probably lives inside the layout's own params class and the test does not touch it today.

For the main assertion block, I keep every check and every expected value exactly as it is, and only add a message to each one. The message says what the layout should have done: for example, "second linear child should start below the 40px first child" for the top of 40, and "linear layout should wrap both children, 40 + 60" for the height of 100. The tag messages name the child they concern. I use the message-taking overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. The existing `1.0F` still boxes to a `Float` and is compared against the tag object, so every comparison behaves as before. No new imports are needed.

Take the case where the kept child loses its tag. Today the output is "expected:<1.0> but was:<null>". With the messages it reads "kept child should carry the 1.0 material alpha tag expected:<1.0> but was:<null>". Now take a bad width parse, say a width of 0. Today that surfaces only as a failed `assertNotNull`, or not at all. With the new check it fails at once with "layout_width from the attribute set expected:<100> but was:<0>".

@@ -51,6 +51,9 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "100px")
                         .addAttribute(android.R.attr.layout_height, "30px")
                         .addAttribute(R.attr.layout_os50_blur_effect, "1").build());
+        // Fail here, not later at the tint checks, if the attribute set was not parsed.
+        assertEquals("layout_width from the attribute set", 100, keep.width);
+        assertEquals("layout_height from the attribute set", 30, keep.height);
         View kept = new View(activity);
         kept.setBackgroundTintList(ColorStateList.valueOf(0xFF0000FF));
         relative.addView(tinted, new RelativeLayout.LayoutParams(100, 30));
@@ -63,15 +66,20 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         page.layout(0, 0, 480, page.getMeasuredHeight());
 
-        assertEquals(40, linear.getChildAt(1).getTop());
-        assertEquals(100, linear.getHeight());
-        assertEquals(1.0F, first.getTag(R.id.tag_child_view_material_blur_alpha));
+        assertEquals("second linear child should start below the 40px first child", 40,
+                linear.getChildAt(1).getTop());
+        assertEquals("linear layout should wrap both children, 40 + 60", 100, linear.getHeight());
+        assertEquals("first linear child should carry the 1.0 material alpha tag", 1.0F,
+                first.getTag(R.id.tag_child_view_material_blur_alpha));
         // no system blur here: the result is false, so the layout keeps no material and resets child tints
-        assertFalse(relative.getBlurResult());
+        assertFalse("blur result should be false without system blur", relative.getBlurResult());
         // Of the two tinted children, only the one whose params carry the blur-effect attribute
         // keeps its tint, and it gets the 1.0 alpha tag too.
-        assertNull(tinted.getBackgroundTintList());
-        assertNotNull(kept.getBackgroundTintList());
-        assertEquals(1.0F, kept.getTag(R.id.tag_child_view_material_blur_alpha));
+        assertNull("tint of the child with plain params should be reset",
+                tinted.getBackgroundTintList());
+        assertNotNull("tint of the child whose params carry layout_os50_blur_effect should be kept",
+                kept.getBackgroundTintList());
+        assertEquals("kept child should carry the 1.0 material alpha tag", 1.0F,
+                kept.getTag(R.id.tag_child_view_material_blur_alpha));
     }
 }
